Every time the recipe JSONs are loaded, applying the closing markers repeats work it has already done. An id that several markers list is parsed and removed from the recipe map again for each mention, and a config flag that gates several markers is looked up again for each of them. That cost grows with the total length of the lists, not with what there is to close. Each distinct id and each distinct flag should cost its full work only once per recipe event. The recipes that end up closed, and the failures on malformed markers, must stay as they are.

The second pass in onModifyRecipeJsons walks the collected markers, checks the optional gate, then walks the closes array and calls Identifier.parse and recipes.remove for every element. The handler is registered on the NeoForge event bus, so this runs whenever that event fires, which is probably once per datapack load or reload. It is not a per-tick path, but it sits in a phase players wait on, and its cost follows the number of list entries.

The present comment already admits that duplicates and overlaps between markers occur and calls them harmless. They are harmless for the result, since removing an absent key does nothing, but they are not free. Each repeat builds another Identifier, which means splitting and validating the string, and then does another map lookup that cannot find anything. The gate has the same shape: has followed by get walks the JSON object twice, and DepthsConfig.enabled is asked by name for every gated marker, even when a whole family of markers shares one flag.

Take two markers gated by the same flag, say "deep_tools", and enabled. The first closes "primitivecraft:pickaxes/stone_pickaxe" and "minecraft:furnace", the second closes "minecraft:furnace" again. Under the present lines that is two calls to DepthsConfig.enabled, three parses and three removes, the last of which finds nothing. With the new lines it is one flag lookup, two parses and two removes; the second "minecraft:furnace" stops at closed.add, which returns false. The map ends up identical in both cases.

I key the set on the raw string rather than on the parsed Identifier, because parsing is part of what I want to skip. The consequence is that "furnace" and "minecraft:furnace" count as two entries even if they parse to the same id. That is fine: the second one is parsed and its remove finds nothing, exactly as happens now. The set costs one string hash and one entry for ids that appear only once, which I accept as a small price beside parsing.

An obvious alternative is to gather all ids first and then remove them in bulk. I prefer to keep removing as I go. If a later marker holds a malformed id, the present code has by then removed everything the earlier entries named before the exception leaves the handler. Removing immediately keeps that state the same, and a bulk step would gain nothing, since the number of distinct removals is equal either way.

Failures need the same care. A bad string is parsed at its first mention and throws there, so the set never hides an error. I keep marker.getAsJsonArray(KEY) where it is, after the gate, so a wrongly shaped list under a disabled flag is still skipped, and under an enabled one still throws the same way. For the gate, a single get with a null check matches has: Gson stores an explicit JSON null as a JsonNull element, so such a gate is still treated as present and still fails in getAsString.

The flag answers live in a map local to one call, passed into a small helper, isActive. I do not want them in a static field, because a flag switched between two reloads has to be seen by the next one. Boolean.FALSE is a real value to computeIfAbsent, so disabled flags are remembered as well as enabled ones. If the lookup throws for a name, nothing is stored and the exception passes through as it does now.

One thing still has to be checked: that DepthsConfig.enabled is a plain read. If it did something visible for each call, such as warning about an unknown name, that would now happen once per event for a given flag. I expect it is just a lookup, and the class comment should state the once-per-event rule so that nobody relies on repeated calls.

A test should feed overlapping markers and assert the remaining keys, including one id written with and without its namespace. It should cover two markers behind one disabled flag, where neither list applies, and an id listed both by a disabled and an enabled marker, which must still be closed. That last case matters because the set is filled only after the gate passes; filling it earlier would wrongly swallow the id. A malformed id after a valid one should still throw with the valid one already gone.

@@ -6,8 +6,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.event.ModifyRecipeJsonsEvent;
@@ -26,7 +29,8 @@
  * <h3>Gating ({@code primitivecraft:enabled_by})</h3>
  * A marker may also carry an {@code "primitivecraft:enabled_by"} string naming a
  * {@link DepthsConfig} flag; its {@code closes} are then applied only while that
- * flag is enabled.
+ * flag is enabled. A flag is looked up at most once per event, so all markers naming it
+ * share the same answer.
  */
 public final class ClosedRecipes {
 
@@ -44,6 +48,10 @@
      * Markers are collected first and applied in a second pass, because removing entries from the
      * map while forEach walks it would break the iteration. A marker can also remove another
      * marker before its own list is applied, since removal happens in the second pass.
+     * <p>
+     * The second pass does its work once per distinct id string and once per distinct flag,
+     * however many markers repeat them. Both records live only for this call, so the next
+     * event reads the config afresh.
      */
     public static void onModifyRecipeJsons(ModifyRecipeJsonsEvent event) {
         Map<Identifier, JsonElement> recipes = event.getRecipeJsons();
@@ -57,17 +65,32 @@
                 markers.add(obj);
             }
         });
+        Map<String, Boolean> flags = new HashMap<>();
+        Set<String> closed = new HashSet<>();
         for (JsonObject marker : markers) {
-            // Skip markers whose enabled_by flag is switched off.
-            if (marker.has(ENABLED_BY)
-                    && !DepthsConfig.enabled(marker.get(ENABLED_BY).getAsString())) continue;
+            // Skip markers whose enabled_by flag is switched off. Their ids must not reach
+            // the closed set, or an enabled marker listing the same id would be ignored.
+            if (!isActive(marker, flags)) continue;
             // KEY must hold an array of id strings; any other shape throws from the Gson
-            // accessors. Ids that are already gone are simply not found, so duplicates and
-            // overlaps between markers do no harm.
-            for (JsonElement id : marker.getAsJsonArray(KEY)) {
-                recipes.remove(Identifier.parse(id.getAsString()));
+            // accessors. Strings seen before are skipped without parsing them again; two
+            // spellings of one id are both parsed, and the second is simply not found.
+            for (JsonElement element : marker.getAsJsonArray(KEY)) {
+                String id = element.getAsString();
+                if (closed.add(id)) {
+                    recipes.remove(Identifier.parse(id));
+                }
             }
         }
+    }
+
+    /**
+     * Whether the marker's list applies: true without a gate, otherwise the state of the flag
+     * it names. Answers are kept in {@code flags}, disabled ones included.
+     */
+    private static boolean isActive(JsonObject marker, Map<String, Boolean> flags) {
+        JsonElement gate = marker.get(ENABLED_BY);
+        if (gate == null) return true;
+        return flags.computeIfAbsent(gate.getAsString(), flag -> DepthsConfig.enabled(flag));
     }
 
     private ClosedRecipes() {
